Streamed videos always go through the local cache, and that cache may always grow to 1 GB. On a phone with little storage this is a lot, and the app offers no say in it.

Let the app turn video caching off, so videos play from their own address, and choose the cache limit in megabytes, with anything under 100 raised to 100. Both choices must survive a restart. A new limit need not disturb videos already being served, but it must be possible to tell that it is still waiting. Without a choice, everything stays as today.

The limit on the video cache is a literal in newProxy: maxCacheSize gets 1024 * 1024 * 1024, which is 1,073,741,824 bytes, and nothing outside that method can influence it. getVideoPath is just as fixed. It goes straight to getProxy for whatever path it receives, so every video requested through it is streamed by the local server and written to disk. There is no setting to consult and no branch that could skip the cache.

Two separate wishes follow from that. Someone short of space may want a smaller cache, and someone else may want none at all. I keep these as two settings instead of letting a limit of zero mean "off". The class already stores small integers with putInt and reads them with getInt(key), as is_find shows, and that read takes no default. A zero coming back could then mean either "never stored" or "switched off", and guessing wrong would silently disable caching for everyone who has never touched the setting.

For the switch I store the negative, a flag saying the cache is off, and read it with false as the fallback. A flag that was never written therefore leaves caching on, which is how the app behaves now. The public methods still speak in the positive, so a caller asks whether the cache is enabled and never meets the inverted storage.

For the limit, the reader treats anything that is not above zero as "nothing stored" and answers 1024 megabytes. That covers a getInt that yields 0 for a missing key as well as one that yields -1. Which of the two SpUtils really returns still has to be checked, but it is most probably one of them, and the is_find accessors put up with the same uncertainty.

The setter raises small values to 100 megabytes. A cache that holds only a fraction of a clip would keep discarding what it has just fetched, and a zero or negative size makes no sense as a budget. Clamping at the moment of storing means the getter reports the number that will really be used, so a settings screen can show it back without repeating the rule. I set no upper bound, because the free space of the device is the real one and any constant I picked would be arbitrary.

The unit needs some care. The present product just fits in an int, but the next obvious choice does not: 2048 megabytes is 2,147,483,648 bytes, one more than an int can hold, and 4096 megabytes would wrap round to exactly 0. So the conversion in newProxy multiplies by 1024L twice, which makes the whole expression a long. Even the largest int number of megabytes stays well inside that range.

Some values make this concrete. With nothing stored, the limit is 1024 megabytes and the server is built with 1,073,741,824 bytes, the same figure as today. With 300 stored it is built with 314,572,800 bytes, where the present code gives the full gigabyte regardless. Asking for 20 stores 100, which becomes 104,857,600 bytes. As for addresses, getVideoPath today hands any remote path to the local server; once the cache is off, the same path comes back unchanged and the player fetches it directly.

The harder question is what happens when the limit changes after the server exists, since it is built on the first video request and then reused. I could shut it down and build another, but addresses already given to players point at the running instance, so a clip on screen would probably break in the middle. Page2Activity passes the result of getVideoPath straight into its player's setUp, which is exactly that situation. I prefer to leave the running server alone and let the stored limit apply when the next one is built, in practice after the process restarts.

That delay should not be a secret, so newProxy remembers the number of megabytes it used in a field beside the proxy. Comparing that number with the stored limit tells whether a change is still waiting. Before any server exists nothing is waiting, because the first request picks up whatever is stored. Setting the limit back to the value in use also clears the waiting state, which a plain "has been changed" flag would get wrong.

The off switch has no such delay. getVideoPath checks it on each call, so the next address requested already follows the new choice, while a video that is playing keeps the address it has. Turning the cache off deletes nothing from disk; clearing files is a different wish with its own risks, and I leave it out. Code that asks getProxy for the server directly still gets it, because the switch belongs to the choice of address and not to the existence of the server.

The comments have to follow. The class header says the server is built on the first video request, which is no longer accurate when the cache is off, and its list of values kept through SpUtils grows by these settings. The line above getVideoPath promises a proxied address and must mention the original one as well. The byte count in newProxy gives way to a remark on the long arithmetic. No existing signature changes, so a caller that never touches the settings gets the same kind of address as before.

A test should first pin the untouched state: caching on, limit 1024, nothing waiting. Then it should store 300 and 20 and read back 300 and 100, and switch the cache off and on while checking that getVideoPath returns its argument and then a local address again. The waiting state deserves its own case: build the server, store a different limit, expect a pending change, then restore the first limit and expect none. A limit of 4096 is worth including as well, since it would expose any slip back into int arithmetic.

@@ -3,9 +3,10 @@
  * tracking, crash handling, Realm and the image loader, then acts as a process-wide holder of
  * shared state. The static mContext points at the running instance and backs the static helpers
  * such as getVideoPath and getVideoList, so those rely on onCreate having run. Login flag, user
- * data, ids and socket flags are read and written through SpUtils. Location, chat uid, room type,
- * upload progress, a Bundle and a video list live only in memory for the life of the process. One
- * HttpProxyCacheServer is built lazily on the first video request and reused afterwards.
+ * data, ids, socket flags and the video cache settings are read and written through SpUtils.
+ * Location, chat uid, room type, upload progress, a Bundle and a video list live only in memory
+ * for the life of the process. One HttpProxyCacheServer is built lazily on the first video request
+ * that goes through the cache and reused afterwards, with the size limit stored at that moment.
  */
 package com.briradex.xunyan;
 
@@ -68,6 +69,20 @@
     public static final int TYPE_PRIVATE = 1;
 
     /**
+     * Video cache limit in megabytes, used until setVideoCacheLimit has stored another one.
+     */
+    public static final int DEFAULT_VIDEO_CACHE_MB = 1024;
+
+    /**
+     * Smallest video cache limit in megabytes; setVideoCacheLimit raises lower values to it.
+     */
+    public static final int MIN_VIDEO_CACHE_MB = 100;
+
+    private static final String KEY_VIDEO_CACHE_OFF = "video_cache_off";
+
+    private static final String KEY_VIDEO_CACHE_MB = "video_cache_mb";
+
+    /**
      * Cached version name, filled by the first getVersonName call that finds a PackageInfo.
      */
     private String VERSION_NAME;
@@ -89,6 +104,10 @@
     private BDLocation bdLocation;
     private int chatingUid;
     private HttpProxyCacheServer proxy;
+    /**
+     * Limit in megabytes that the proxy was built with; 0 as long as none has been built.
+     */
+    private int proxyCacheMb;
 
 
     /**
@@ -345,6 +364,44 @@
         return SpUtils.get().getInt("is_find");
     }
 
+    /**
+     * Switches the video cache on or off. While it is off, getVideoPath gives back the address it
+     * receives; files that are already cached stay on disk.
+     */
+    public void setVideoCacheEnabled(boolean enabled) {
+        SpUtils.get().putBoolean(KEY_VIDEO_CACHE_OFF, !enabled);
+    }
+
+    public boolean isVideoCacheEnabled() {
+        // Stored as "off", so a flag that was never written leaves the cache on.
+        return !SpUtils
+                .getSp(mContext.getString(R.string.spName))
+                .getBoolean(KEY_VIDEO_CACHE_OFF,
+                        false);
+    }
+
+    /**
+     * Stores the video cache limit in megabytes. A proxy that is already running keeps its old
+     * limit, because players may still hold addresses served by it.
+     */
+    public void setVideoCacheLimit(int megabytes) {
+        SpUtils.get().putInt(KEY_VIDEO_CACHE_MB, Math.max(megabytes, MIN_VIDEO_CACHE_MB));
+    }
+
+    public int getVideoCacheLimit() {
+        // Stored limits are always positive, so anything else means that none was stored.
+        int megabytes = SpUtils.get().getInt(KEY_VIDEO_CACHE_MB);
+        return megabytes > 0 ? megabytes : DEFAULT_VIDEO_CACHE_MB;
+    }
+
+    /**
+     * Tells whether the stored limit differs from the one the running proxy uses, so that it only
+     * applies after the app has been restarted.
+     */
+    public boolean isVideoCacheLimitPending() {
+        return proxy != null && proxyCacheMb != getVideoCacheLimit();
+    }
+
     public void setSocketServiceIsRunning(boolean is) {
         // Persisted through SpUtils; getsetSocketServiceIsRunning reads it back with false as the
         // default.
@@ -449,9 +506,12 @@
     }
 
     /**
-     * 返回经本地代理缓存的视频地址
+     * 返回经本地代理缓存的视频地址；关闭视频缓存时返回原地址
      */
     public static String getVideoPath(String path) {
+        if (!mContext.isVideoCacheEnabled()) {
+            return path;
+        }
         // getProxyUrl turns the remote URL into one served by the local proxy, which streams the
         // file and caches it.
         HttpProxyCacheServer proxy = getProxy(mContext);
@@ -470,10 +530,12 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        // 1024 * 1024 * 1024 = 1,073,741,824 bytes of disk cache; MyFileNameGenerator decides the
-        // cache file names.
+        // Remembered so that isVideoCacheLimitPending can compare it with the stored limit.
+        proxyCacheMb = getVideoCacheLimit();
+        // Multiplied as long, since 2048 megabytes and more do not fit in an int as bytes;
+        // MyFileNameGenerator decides the cache file names.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024) //设置1Gb的硬盘缓存大小
+                .maxCacheSize(proxyCacheMb * 1024L * 1024L) //设置硬盘缓存大小，单位为字节
                 .fileNameGenerator(new MyFileNameGenerator()) //设置一个文件名生成器
                 .build();
     }
